The profile test only ever picks one photo shape: 640x480, wider than tall. Pictures taken on a phone are mostly taller than wide, and nothing checks what happens to them. The photo is also completely blank, so the final check sees the avatar's size but cannot tell whether the square was taken from the middle. The test should cover a portrait photo as well as the landscape one, with the media store describing the file it really holds. For both it should fail if the saved avatar is not the centred square of the picked photo.

The test picks a single photo, a 640x480 bitmap, and at the end downloads the saved avatar and compares its size with 480 to 480. The comment above that check calls the expected result the centred square of the 640x480 photo. Only half of that sentence is verified. The size is checked, the word centred is not, and only one orientation is ever tried.

The bitmap comes straight from Bitmap.createBitmap and nothing is drawn on it, so every pixel is the same. The final check decodes with inJustDecodeBounds, so it never reads a pixel anyway. Suppose the crop took columns 0 to 479 instead of 80 to 559. The avatar would still be 480x480 and the test would pass, although the user's face might be cut off at one side.

The portrait case is the edge that matters most here. Cropping a tall photo moves the offset from the horizontal axis to the vertical one, which is a typical place for width and height to be swapped. For a 480x640 photo the centred square is all 480 columns and rows 80 to 559. The current test cannot reach that case, because the size is written into the photo creation.

Changing the bitmap alone is not enough. The query in Gallery always reports WIDTH 640 and HEIGHT 480, whatever file photo points to. With a 480x640 file the provider would tell the picker the opposite of the truth, and the picker probably uses those columns. I want the row to describe the file, so query reads the bounds of photo with BitmapFactory and reports outWidth and outHeight. For the landscape file this gives 640 and 480, as now, and for the portrait file it gives 480 and 640.

The row also has a fixed _ID of 1. Once a second photo takes the place of the first, the same id would stand for two different files, which a real media store does not do within one run like this. Any image cache keyed by the content URI could then serve the first photo again. I therefore give Gallery a small show function that assigns photo and moves the id on. The first photo shown still gets id 1, the second gets id 2, and the file names differ too, because the size is part of the name.

To check the position I need a photo whose middle can be told from its edges. I paint the whole bitmap red and then fill the centred square with another colour. In the 640x480 case the red bands are the 80 columns on the left and the 80 on the right. In the 480x640 case they are the 80 rows at the top and the 80 at the bottom. A correct avatar contains no red at all.

The two photos get different centre colours, blue for landscape and green for portrait. If both were blue, a stale picture left over from the first round would satisfy the second round, since both avatars are 480x480. With separate colours such a mix-up fails at the first sampled pixel. This is cheap, because the colour is only a parameter.

The saved avatar is a JPEG, so I cannot compare colours exactly. I sample nine points, built from the coordinates 16, 240 and 463 on each axis, and allow each channel to differ by up to 40. The inset of 16 pixels keeps the samples away from compression blur at the border. The price is that a crop shifted by only a few pixels may go unnoticed, which I accept: the check is aimed at crops anchored to the wrong side, not at rounding.

Take the wrong crop of columns 0 to 479 again. Under the present check the size is 480 to 480 and everything is green. Under the new check the size also passes, but the sample at x 16 falls in the left band and is roughly red 255, blue 0. The expected colour there is red 0, blue 255, so both channels are off by far more than 40 and the test fails. The message names the shape, the point and the colour found.

For the portrait photo, a crop anchored to the top would take rows 0 to 479. The sample at y 16 would then be red where green is expected, and it fails in the same way. A correct crop gives green, or very nearly green, at all nine points. The expected side is computed as the smaller of width and height, which is 480 for both photos, so the existing size expectation holds unchanged.

I considered a separate test method for the portrait photo, which would be the more usual layout. The comment on idle(1000) speaks against it: the picker ignores calls within its first 600 ms of uptime, so it evidently compares tap times. If it keeps the last tap in a static field, and a new test sets the clock back, the first tap of the second test would look too early and be dropped. Running both photos in one test keeps a single clock that only moves forward.

So the body of the test becomes a private completeProfile function that takes the width, the height and the centre colour, and the test method calls it twice. The method keeps its name. Each call starts with LoginSteps.newUser(), so the two profiles belong to different users and saved is read by that user's own token. I assume that newUser can be called twice in one test, and that should be confirmed when the test is run.

Nothing that is checked today goes away. The download must still answer with 200, and the size is still compared. The decode now produces a full bitmap instead of only the bounds, because getPixel needs one. If the body is not a readable image, the decode returns null and the test fails there at once, where before it would have failed on the size.

There is one more thing to settle with the first run: the portrait expectation follows from the same rule the comment states for landscape, but no test has held the app to it so far. If the app turns out to crop tall photos differently, the new case will say so, and that is its purpose. The header comment has to mention both photos as well, since it currently speaks of one PNG and of checking only the size of the avatar.

@@ -1,10 +1,12 @@
 /*
  * Completes a new user's profile on PerfectInformationActivity. Gallery, a ContentProvider
  * registered under MediaStore.AUTHORITY, serves as the device's media store, so the picture picker
- * finds and opens one PNG. The test fills nickname, gender, a birthday from DateWheelDialog, a
- * country from NationCodeDialog and an invite code. It then picks the photo, waits for the upload,
- * and checks the fields saved on the backend and the size of the uploaded avatar. Gallery.photo
- * must be set before the provider is queried.
+ * finds and opens one PNG at a time. The test fills nickname, gender, a birthday from
+ * DateWheelDialog, a country from NationCodeDialog and an invite code. It then picks the photo,
+ * waits for the upload, and checks the fields saved on the backend. It also checks that the uploaded
+ * avatar is the centred square of the photo. All of this is done once with a landscape photo and
+ * once with a portrait one. Gallery.photo must be set, through Gallery.show, before the provider is
+ * queried.
  */
 package com.welleno.live.model.login.ui
 
@@ -15,6 +17,10 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -58,10 +64,13 @@
          * row.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            // The size is read from the file, so a portrait photo is not reported as a landscape one.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(photo.absolutePath, bounds)
             val row = mapOf(
-                MediaStore.MediaColumns._ID to 1L, MediaStore.MediaColumns.DATA to photo.absolutePath,
-                MediaStore.MediaColumns.MIME_TYPE to "image/png", MediaStore.MediaColumns.WIDTH to 640,
-                MediaStore.MediaColumns.HEIGHT to 480, MediaStore.MediaColumns.SIZE to photo.length(),
+                MediaStore.MediaColumns._ID to id, MediaStore.MediaColumns.DATA to photo.absolutePath,
+                MediaStore.MediaColumns.MIME_TYPE to "image/png", MediaStore.MediaColumns.WIDTH to bounds.outWidth,
+                MediaStore.MediaColumns.HEIGHT to bounds.outHeight, MediaStore.MediaColumns.SIZE to photo.length(),
                 MediaStore.MediaColumns.DISPLAY_NAME to photo.name, MediaStore.MediaColumns.BUCKET_ID to 7L,
                 MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Camera", MediaStore.MediaColumns.DATE_ADDED to 1L,
             )
@@ -89,17 +98,37 @@
              * before the provider is registered and queried.
              */
             lateinit var photo: File
+            private var id = 0L
+
+            /**
+             * Makes [file] the only photo in the store. It gets an id of its own, so nothing cached
+             * for the photo before it is taken for this one.
+             */
+            fun show(file: File) {
+                photo = file
+                id++
+            }
         }
     }
 
     @Test
     fun profileWithPickedAvatarIsSavedAndOpensMain() {
+        // Both photos are picked in one test, on one clock: the picker drops taps that seem to come
+        // too early, and a second test might start with the clock set back.
+        completeProfile(640, 480, Color.BLUE)
+        completeProfile(480, 640, Color.GREEN)
+    }
+
+    /**
+     * Completes the profile of a new user with a photo of [width] x [height] pixels and checks what
+     * is saved. [centre] is the colour of the photo's centred square; each photo needs its own, so
+     * that one avatar cannot pass for the other.
+     */
+    private fun completeProfile(width: Int, height: Int, centre: Int) {
+        val shape = "${width}x$height"
         val user = LoginSteps.newUser()
         val app = RuntimeEnvironment.getApplication()
-        // 640x480, the same size the provider reports in WIDTH and HEIGHT.
-        Gallery.photo = File(app.filesDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        Gallery.show(paintPhoto(File(app.filesDir, "photo-$shape.png"), width, height, centre))
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         idle(1000) // the picker ignores calls within its first 600 ms of uptime
@@ -152,13 +181,19 @@
         // The avatar must live under the asset host and be a .jpg, even though the source photo is
         // a PNG.
         assertTrue(saved.avatar, saved.avatar.startsWith(WebUrls.ossAssets) && saved.avatar.endsWith(".jpg"))
-        // the centred square of the 640x480 photo
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        OkHttpClient().newCall(Request.Builder().url(saved.avatar).build()).execute().use {
+        // the centred square of the photo, whether it is wider or taller
+        val avatar = OkHttpClient().newCall(Request.Builder().url(saved.avatar).build()).execute().use {
             assertEquals(200, it.code)
-            BitmapFactory.decodeStream(it.body!!.byteStream(), null, size)
-        }
-        assertEquals(480 to 480, size.outWidth to size.outHeight)
+            BitmapFactory.decodeStream(it.body!!.byteStream())!!
+        }
+        val side = minOf(width, height)
+        assertEquals(shape, side to side, avatar.width to avatar.height)
+        // A crop taken from one end of the photo shows the red edge on one side. The samples stay 16
+        // pixels away from the border, where the JPEG may be blurred.
+        val samples = listOf(16, side / 2, side - 17)
+        for (x in samples) for (y in samples) {
+            assertNear("avatar of the $shape photo at $x,$y", centre, avatar.getPixel(x, y))
+        }
     }
 
     /**
@@ -169,4 +204,31 @@
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findGrid(v.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Writes a PNG to [file] that is red except for its centred square, which is [centre], and
+     * returns the file.
+     */
+    private fun paintPhoto(file: File, width: Int, height: Int, centre: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        Canvas(bitmap).drawRect(Rect(left, top, left + side, top + side), Paint().apply { color = centre })
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Compares two colours channel by channel, with room for what JPEG compression changes.
+     */
+    private fun assertNear(what: String, expected: Int, actual: Int) {
+        val off = listOf(
+            Color.red(actual) - Color.red(expected),
+            Color.green(actual) - Color.green(expected),
+            Color.blue(actual) - Color.blue(expected),
+        )
+        assertTrue("$what is ${Integer.toHexString(actual)}", off.all { it in -40..40 })
+    }
 }
